The settings screen refreshes the user's name and picture when it comes back to the front, but not the mobile number. That number is read only once, when the screen is created. If the number in the shared preferences changes while another screen is open, the settings screen keeps showing the old one until it is rebuilt. All profile details should refresh together whenever the screen returns.

The screen reads the profile from the "MyPref" preferences in two places. onCreate reads first_name and phone_number and writes "Name: …" and "Mobile No: …" into the two text views. onResume reads first_name again, decodes image_path into the profile picture and rewrites the name. Its own comment says only the name and picture are refreshed, and the phone number is set once in onCreate. The account row opens another screen, which probably edits these same preferences. When the user comes back, onCreate does not run again, so any new phone_number never reaches mobile_number. The screen ends up half current and half stale. The cause is that the profile display lives in two diverging copies instead of one.

I want a single private helper that reads first_name, phone_number and image_path and fills in all three views. onResume will call it. onCreate will also call it, right after prefs is obtained, so the text is in place even if something inspects the activity after creation but before resume. A test helper builds the settings screen for a freshly signed-up user and probably checks what it shows, so I would rather not leave the views empty at that stage. The one alternative I considered was adding a mobile_number line to onResume and leaving onCreate alone. That would keep two separate reads of first_name, and the next field added to the header could drift the same way again. With one helper, every field is displayed by one routine.

Nothing about the text changes. The "Name: " and "Mobile No: " prefixes stay, and so do the null defaults, which still display as "Name: null" when a value is missing. I keep that comment with the reads that now live in the helper. The picture decoding is moved unchanged. An empty image_path still decodes to an empty array, decodeByteArray returns null, and the view shows no picture. The only extra cost is that the bitmap is decoded once in onCreate and again in the onResume that immediately follows. That is one small decode, and it is cheaper than keeping two code paths. The helper depends on prefs and the three views being assigned, and all of them are assigned in onCreate before the call.

For example, suppose phone_number is "555" when the screen is created, and the user opens the account screen, where phone_number becomes "777", then goes back. Today the screen shows "Mobile No: 555" next to a refreshed name. Afterwards it shows "Mobile No: 777". If first_name changes from "Sam" to "Samuel" in the same visit, both versions already show "Name: Samuel", and that stays the same.

A test should create and resume the settings screen, change phone_number and first_name in "MyPref", pause and resume the activity, and assert that both text views carry the new values. A second case should check that a missing phone_number still shows "Mobile No: null", which pins down that the shown text did not change.

@@ -57,11 +57,7 @@
         // its route.
         prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // With null defaults, a missing value displays as "Name: null" or "Mobile No: null".
-        String firstName = prefs.getString("first_name", null);
-        String mobileNo = prefs.getString("phone_number", null);
-        name.setText("Name: " + firstName);
-        mobile_number.setText("Mobile No: " + mobileNo);
+        showProfile();
         circleOption.setOnClickListener(this);
         account.setOnClickListener(this);
         logOut.setOnClickListener(this);
@@ -136,14 +132,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only name and picture are refreshed here; the phone number is set once in onCreate.
+        // Name, phone number and picture are all re-read, so changes made on other screens show
+        // up on return.
+        showProfile();
+    }
+
+    private void showProfile() {
+        // With null defaults, a missing value displays as "Name: null" or "Mobile No: null".
         String firstName = prefs.getString("first_name", null);
+        String mobileNo = prefs.getString("phone_number", null);
+        name.setText("Name: " + firstName);
+        mobile_number.setText("Mobile No: " + mobileNo);
         // image_path holds the picture's bytes as Base64 without line wraps, decoded here into a
         // Bitmap; with none stored the view shows no picture.
         byte[] array = Base64.decode(prefs.getString("image_path", ""), Base64.NO_WRAP);
         Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
         profilePic.setImageBitmap(bitmap);
-        name.setText("Name: " + firstName);
     }
 
     @Override
